The average temperature line chart can only ever draw its one built-in set of twelve values. The x positions, the y values and the axis bounds of 1 to 12 and 0 to 3000 are all fixed, and they only work because the data happens to peak at 2800. Screens that want to show their own figures cannot use this chart. The y range should also follow the data, so that no point is drawn off the chart. Building the chart with no arguments must keep producing exactly today's chart.

Today `execute` builds everything from literals. One `double[]` of twelve x positions, 1 through 12, goes into `x`. One `double[]` of twelve temperatures goes into `values`. `setChartSettings` then receives the bounds 1, 12, 0 and 3000. The comments say openly that these bounds are chosen to fit this one data set: the values peak at 2800, which sits inside 0 to 3000. Nothing ties the bounds to the data. The only way to show other numbers is to edit the class, and then each of those literals has to be updated by hand to match.

I want the chart to accept its series from outside while keeping the current behaviour as the default. The natural place is the constructor. `execute(Context)` is the inherited entry point that the demo framework probably calls, so its signature has to stay as it is. I add a constructor that takes a `double[]` of values. The no-argument constructor delegates to it with a static default array holding exactly today's twelve numbers. Existing code that does `new AverageTemperatureChart()` therefore compiles and renders the same chart. The constructor clones the array, so a caller who later changes its own array does not change a chart that is already built. An empty or null array is refused with an `IllegalArgumentException`. A line chart with no points has no meaningful axis range, and the bound computation reads the first element.

I considered a setter instead of a constructor, or a second `execute` overload that takes data. A setter leaves the object mutable between renders, and nothing in this class needs that. An overload would bypass the inherited contract that callers rely on. Passing the data at construction keeps `execute` as it is and makes the values part of the chart's identity, just as the fixed name and description already are.

Inside `execute`, the x positions are no longer a literal. A loop fills an array of the same length as the values with 1, 2, 3 and so on, which for twelve values gives exactly the old { 1 … 12 }. The values list gets a clone of the stored array, so the dataset that `buildDataset` makes cannot reach back into the chart's field.

The axis range is the real point of the change. Rather than a hard 3000, the y maximum becomes the data maximum rounded up to a whole step of 500. The default data peaks at 2800, and ceil(2800 / 500) × 500 = ceil(5.6) × 500 = 3000, so the default chart keeps its old top. The y minimum stays 0 as long as nothing is negative, which again matches today. Because the class is about temperatures, negative values are plausible. In that case the minimum is floored to a step: a minimum of −700 gives floor(−1.4) × 500 = −1000. I round to steps instead of using the raw extremes so that the six y labels land on readable numbers and the highest point is not drawn on the chart's top edge in most cases.

There are a few degenerate cases. If every value is zero, the rounded maximum would equal the minimum and the axis would have zero height, so when the maximum is not positive and the minimum is 0 the upper bound becomes one step, 500. If every value is negative, the upper bound is 0, and the floored minimum sits below it. This also avoids the negative zero that ceil would give for something like −200. The x range has a similar problem with a single value: 1 to 1 has no width, so the upper x bound is at least 2. The old per-series comment about twelve values, the comment that explains the fixed numbers passed to `setChartSettings`, and the comment about labelling twelve positions only in part would all become false, so I rewrite each of them to describe the derived values.

The label count also depends on the data now. `setXLabels(6)` made sense for twelve points. For three points, six labels would ask AChartEngine for more ticks than there are positions, so the x label count becomes the smaller of 6 and the number of values. With the default data that is still 6, and the y axis keeps its six labels. Colours, styling, grid, pan and zoom settings, the alignment calls and the final `ChartFactory.getLineChartView` call all stay as they are.

To compare the two versions concretely: with the default constructor the old and new code both produce x positions 1 through 12, y values from 1500 to 1572 unchanged, x range 1 to 12, y range 0 to 3000 and six x labels. With `new AverageTemperatureChart(new double[] { -3, 4, 12 })`, the new code gives x positions 1 to 3, an x range of 1 to 3, a y range of −500 to 500 and three x labels. The old code could not show this data at all without editing every literal.

I put the two bound computations in small private static helpers at the end of the class. `lowerBound` scans the array once and `upperBound` at most twice, since it calls `lowerBound` when the maximum is not positive, and a shared `Y_STEP` constant holds the 500 step so the rounding stays consistent between them. They need nothing beyond `java.lang.Math`, so no import changes.

A test should pin down that the default chart still uses the bounds 1, 12, 0 and 3000. It should also check that a custom array yields an x range of 1 to its length and a y range rounded outward to multiples of 500. The all-zero, all-negative and single-value cases should each give a non-empty range. Finally, changing the caller's array after construction should leave the rendered data unchanged, and an empty array should be rejected.

@@ -23,6 +23,34 @@
  * Average temperature demo chart.
  */
 public class AverageTemperatureChart extends AbstractDemoChart {
+  /** The series shown when no data is supplied. */
+  private static final double[] DEFAULT_VALUES = new double[] { 1500, 2300, 2100, 2800, 1600, 1300,
+      1178, 1480, 1367, 1789, 2497, 1572 };
+
+  /** The step the y-axis bounds are rounded outward to. */
+  private static final double Y_STEP = 500;
+
+  /** The y values of the single series, one per x position. */
+  private final double[] mValues;
+
+  /**
+   * Creates the chart with the built-in twelve-point series.
+   */
+  public AverageTemperatureChart() {
+    this(DEFAULT_VALUES);
+  }
+
+  /**
+   * Creates the chart for the given series.
+   * @param values the y values, plotted at x positions 1, 2, 3 and on
+   */
+  public AverageTemperatureChart(double[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("values must not be empty");
+    }
+    mValues = values.clone();
+  }
+
   /**
    * Returns the chart name.
    * @return the chart name
@@ -50,12 +78,21 @@
       String[] titles = new String[] { "" };
       List<double[]> x = new ArrayList<double[]>();
       for (int i = 0; i < titles.length; i++) {
-        // Twelve ascending x values, one for each y value.
-        x.add(new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+        // Ascending x values 1, 2, 3 and on, one for each y value.
+        double[] positions = new double[mValues.length];
+        for (int j = 0; j < positions.length; j++) {
+          positions[j] = j + 1;
+        }
+        x.add(positions);
       }
       List<double[]> values = new ArrayList<double[]>();
-      // The values peak at 2800, inside the 0 to 3000 range given to setChartSettings below.
-      values.add(new double[] { 1500, 2300, 2100, 2800, 1600, 1300, 1178, 1480, 1367, 1789, 2497, 1572 });
+      // A copy keeps the chart's own data safe from changes made through the dataset.
+      values.add(mValues.clone());
+      // The y range is widened to whole steps around the data, so no point falls outside it.
+      double yMin = lowerBound(mValues);
+      double yMax = upperBound(mValues);
+      // With a single point the x range still needs a nonzero width.
+      int xMax = Math.max(mValues.length, 2);
 
       // One colour and one point style, matching the one series in titles.
       int[] colors = new int[] { Color.parseColor("#00a0e9")};
@@ -75,15 +112,14 @@
       renderer.setXLabelsColor(Color.BLACK);//设置轴刻度颜色
       renderer.setYLabelsColor(0,Color.BLACK);
 
-      // The numbers 1, 12, 0 and 3000 bound the axes to the twelve x positions and the y values up
-      // to 2800.
+      // The axes span the x positions from 1 and the y values rounded outward to whole steps.
       setChartSettings(renderer, "", 
-          "", "", 1, 12,0, 3000, 
+          "", "", 1, xMax, yMin, yMax, 
           Color.parseColor("#afafaf"), Color.parseColor("#afafaf"));
       
-      // Six labels per axis, so 12 x positions are labelled only in part.
+      // Six labels on the y axis; the x axis never asks for more labels than there are points.
       renderer.setYLabels(6);
-      renderer.setXLabels(6);
+      renderer.setXLabels(Math.min(6, mValues.length));
 
       // Pan and zoom are off on both axes, so the chart stays on the ranges set above.
       renderer.setPanEnabled(false, false);
@@ -93,4 +129,33 @@
       renderer.setYLabelsAlign(Paint.Align.RIGHT); 
       return ChartFactory.getLineChartView(context, buildDataset(titles, x, values), renderer);
   }
+
+  /**
+   * Returns 0, or the data minimum floored to a whole step when the data goes below 0.
+   */
+  private static double lowerBound(double[] data) {
+    double min = data[0];
+    for (double v : data) {
+      if (v < min) {
+        min = v;
+      }
+    }
+    return min >= 0 ? 0 : Math.floor(min / Y_STEP) * Y_STEP;
+  }
+
+  /**
+   * Returns the data maximum rounded up to a whole step, keeping the range above the lower bound.
+   */
+  private static double upperBound(double[] data) {
+    double max = data[0];
+    for (double v : data) {
+      if (v > max) {
+        max = v;
+      }
+    }
+    if (max <= 0) {
+      return lowerBound(data) < 0 ? 0 : Y_STEP;
+    }
+    return Math.ceil(max / Y_STEP) * Y_STEP;
+  }
 }
